The dispatcher picks its behaviour from a bare integer kind, and nothing checks that the target it was built with fits that kind. A mismatch, such as a mod-list screen paired with kind 0 or a null target, is only found when the user first toggles the control. It then fails with a ClassCastException or NullPointerException deep inside the listener, far from the code that wired it up. Callers should have named kinds to choose from, and a wrong pairing should fail at once, at construction, with a message naming the target type and the kind.

Today the constructor stores the target and the kind without looking at them. All the type knowledge sits in onCheckedChanged: case 0 casts the target to Chip, case 1 casts it to ModListActivity, and the default branch casts it to SettingsActivity. The header comment admits that a target which does not match its kind makes the cast throw ClassCastException. That means a wiring mistake stays silent until a checked-state change fires, which may be well after the screen is built and possibly in a path that is rarely exercised. The stack trace then points at the dispatcher rather than at the line that built it.

The magic numbers make such mistakes easy. The settings screen builds its music switch listener with kind 2, which works only because every value other than 0 and 1 falls into the default branch. Nothing in the class says that 2 is the intended value for settings.

I want two things. First, named compile-time constants for the three kinds: KIND_CHIP = 0, KIND_MOD_LIST = 1 and KIND_SETTINGS = 2. Their values match what callers pass today, so the existing call with 2 keeps working and means the same thing. Because they are static final ints, the switch can use them directly as case labels, and the dispatch reads in the same terms as the constructor. Second, a check in the constructor. A private static acceptsTarget mirrors the dispatch switch exactly: KIND_CHIP needs a Chip, KIND_MOD_LIST needs a ModListActivity, and any other kind needs a SettingsActivity. Keeping the default branch in the check, instead of limiting it to KIND_SETTINGS, preserves the current rule that any unknown kind routes to settings. Tightening that would break callers that rely on the default and is not what this change is about.

I considered moving to an enum or to per-kind factory methods. The public int field kind and the two-argument constructor are what the rest of the program uses, so I keep both untouched. Constants plus validation give the same early failure without changing any signature.

When the check fails, the constructor throws IllegalArgumentException with a message of the form "Target of type X does not match dispatcher kind N". X comes from a small describe helper that returns "null" for a null target and the class name otherwise. The class name is what a developer needs to spot the wrong pairing.

Take new CheckedChangeDispatcher(modListActivity, 0). Today construction succeeds, and the first toggle throws ClassCastException at the Chip cast. With the new lines, construction throws IllegalArgumentException: "Target of type com.galvavel.android.ModListActivity does not match dispatcher kind 0". For new CheckedChangeDispatcher(settingsActivity, 2), acceptsTarget falls to its default branch, finds a SettingsActivity, and the object is built. Toggling still reaches ScreenStatics.onSwitchChanged with the settings screen, exactly as before.

One behaviour change is worth stating. A null target is now rejected for every kind, because instanceof is false for null. Before, kind 0 with a null target threw NullPointerException on toggle. Kinds 1 and 2 cast null without complaint and handed null to ScreenStatics.onSwitchChanged, which probably would not cope either. Failing at construction is the intended outcome. After validation the casts in onCheckedChanged cannot fail for an object built through the constructor, so I rewrite the header comment to describe the new contract instead of warning about ClassCastException during dispatch.

Tests should cover several cases. Each constant with its matching target type should construct, and a toggle should reach the right path. A mismatched pairing should throw IllegalArgumentException whose message contains the target's class name and the kind. Null should be rejected for each kind. An unknown kind such as 7 with a SettingsActivity target should still construct and route to settings, which protects the default-branch behaviour.

@@ -1,8 +1,9 @@
 /*
- * Routes checked-state changes by kind: 0 treats the target as a Chip, updating its group and then
- * its own listener; 1 passes the state to the mod-list screen and any other value to the settings
- * screen through ScreenStatics.onSwitchChanged. The target must match its kind, or the cast throws
- * ClassCastException.
+ * Routes checked-state changes by kind: KIND_CHIP treats the target as a Chip, updating its group
+ * and then its own listener; KIND_MOD_LIST passes the state to the mod-list screen and any other
+ * value (KIND_SETTINGS by convention) to the settings screen through ScreenStatics.onSwitchChanged.
+ * The constructor rejects a target that does not match its kind with IllegalArgumentException, so
+ * the casts during dispatch cannot fail.
  */
 package unnamed;
 
@@ -15,18 +16,46 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    /** Target is a Chip; its group is updated before its own listener runs. */
+    public static final int KIND_CHIP = 0;
+
+    /** Target is the mod-list screen. */
+    public static final int KIND_MOD_LIST = 1;
+
+    /** Target is the settings screen; any kind other than the two above routes here as well. */
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public CheckedChangeDispatcher(KeyEvent.Callback target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Target of type " + describe(target) + " does not match dispatcher kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, KeyEvent.Callback target) {
+        switch (kind) {
+            case KIND_CHIP:
+                return target instanceof Chip;
+            case KIND_MOD_LIST:
+                return target instanceof ModListActivity;
+            default:
+                return target instanceof SettingsActivity;
+        }
+    }
+
+    private static String describe(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 MaterialCheckable.OnCheckedChangeListener internalListener = chip.onCheckedChangeListenerInternal;
                 boolean changed = false;
@@ -54,7 +83,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_MOD_LIST:
                 // getClass() throws NullPointerException on a null button, acting as a null check.
                 buttonView.getClass();
                 ScreenStatics.onSwitchChanged((ModListActivity) this.target, isChecked);
